LinkedLongHashMap keeps its values in an untyped entry, so nearly every method needs an unchecked cast and a suppressed warning, which would also hide a real type mistake. The pointer handling for the access-order list is spelled out twice, and put has separate paths for new and existing keys. Please simplify this so the compiler checks value types and the list rules live in one place. Order, eviction and return values must stay the same. Subclasses will see the value type on the entries behind head, and replacing a value may produce a fresh entry object.

The root of the noise is that LinkedEntry declares its value as Object, although the enclosing map is parameterised on V. Whatever goes in as a V comes back out as an Object, so removeEldestEntries, put, get, getWithoutMod and remove each cast to V and each carry a SuppressWarnings annotation for it. The casts are harmless today, because only put stores values and it takes a V. The annotations cover whole methods, though, so an actual unchecked mistake added to any of them later would pass silently.

The direct cure is to give LinkedEntry a type parameter of its own. It is a static nested class, so it cannot borrow the V of the map and has to declare one. With the map field, head and tail typed as LinkedEntry<V>, all five casts become unnecessary and the five annotations go with them. Nothing changes at run time inside the map, since an unchecked cast to V performs no check there anyway.

I considered a single private accessor that does the cast once and leaves the entry untyped. It would cut five suppressions to one, but the compiler would still be unable to tell that an entry belongs to this map's value type. Typing the entry is no more work and removes the cause.

The entry class and head are protected, so subclasses matter here. The class keeps its name and its fields, and code that mentions plain LinkedEntry still compiles as a raw type. A subclass that reads head.value now gets a V where it got an Object, and an explicit cast it may have around that is merely redundant. The one thing that would stop compiling is storing an arbitrary Object through head.value, which would be a bug in the first place. The three tile caches subclass this map anonymously with byte[], Integer and TextureEntry, and I still have to check that none of them does that.

The second awkwardness is in append and unlink. Both express the same rule: when there is a previous entry, its next pointer is set, otherwise head is; when there is a following entry, its prev pointer is set, otherwise tail is. The unlink method writes out both halves, and append writes out the first half again with its own assignments around it. Anyone changing the ends of the list has to keep the two in agreement.

That rule is really one operation, making two positions adjacent, where null stands for the end of the list on that side. I put it into a private method link(prev, next). Removing an entry is then link(entry.prev, entry.next), followed by the existing clearing of the entry's own pointers. Appending is link(tail, entry) followed by link(entry, null). The order of those two calls matters, because the second one moves tail to the new entry and the first one needs the old tail.

The empty list is the case most easily broken. With head and tail both null, link(null, entry) sets head to the entry and its prev to null, and link(entry, null) sets its next to null and tail to the entry. Unlinking the only entry calls link(null, null), which sets both ends to null. Those are the states the present branches reach too.

A sentinel node or a circular list would remove the null branches altogether, and it is the usual next thought. I reject it because head is protected: today it is null for an empty map and otherwise the eldest real entry, and a subclass may depend on that. Handing the job to an access-ordered LinkedHashMap has the same problem, since head would no longer have anything to refer to.

The third part is put. At present it looks the key up, then either overwrites the value in the existing entry and unlinks it, or creates an entry and stores it with a second map operation. Both branches then meet at append. It is shorter to always build a new entry and let map.put return the one it displaces. If there was one, it is unlinked; the new entry is appended, eviction runs, and the displaced value is returned. The cost is one small allocation when an existing key is replaced, while a new key now takes one map operation where it took two.

The visible consequence is limited to entry identity. A subclass that kept a reference to an entry across a replacing put would be left with a detached one holding the old value, where today it would see the new value. Through the public methods there is no difference. Reading the old value after eviction is safe as well, because the displaced entry is already out of both the map and the list by then. A key stored with a null value still yields null when it is replaced.

As an example, take a map that evicts nothing and call put(1, "a"), put(2, "b") and put(1, "c"). Under the present lines the third call finds the entry for 1, remembers "a", writes "c" into it, unlinks it so that head becomes 2, and appends it again. The result is the order 2, 1 and a return value of "a". Under the new lines map.put returns the old entry for 1, link(null, entry 2) makes 2 the head, and the new entry goes behind it. The order is again 2, 1 and the return value again "a".

In removeEldestEntries I drop only the cast and the annotation. It would be tempting to have the loop call remove(head.key), as the two do similar work, but remove is public and can be overridden, so eviction could then start running subclass code it does not run today. The loop also reads head again after removeEldestEntry returns, and I leave that as it is. In get, the unlink and append pair stays inline, because with the simpler put it is the only place that moves an existing entry.

Tests should pin down the order as seen through eviction, with a subclass that records the keys it is asked about. Useful cases are replacing the head, a middle entry and the tail, get on each of those positions, and getWithoutMod leaving the order alone. Removing the only entry and then putting another covers the transition through the empty list. A replacing put should return the previous value, and a put that immediately evicts its own entry should leave head null.

@@ -8,21 +8,21 @@
  */
 public class LinkedLongHashMap<V> {
 
-	protected static class LinkedEntry {
+	protected static class LinkedEntry<V> {
 		public final long key;
-		public Object value;
-		public LinkedEntry prev;
-		public LinkedEntry next;
+		public V value;
+		public LinkedEntry<V> prev;
+		public LinkedEntry<V> next;
 
-		LinkedEntry(long key, Object value) {
+		LinkedEntry(long key, V value) {
 			this.key = key;
 			this.value = value;
 		}
 	}
 
-	private final HashMap<Long, LinkedEntry> map = new HashMap<Long, LinkedEntry>();
-	protected LinkedEntry head;
-	private LinkedEntry tail;
+	private final HashMap<Long, LinkedEntry<V>> map = new HashMap<Long, LinkedEntry<V>>();
+	protected LinkedEntry<V> head;
+	private LinkedEntry<V> tail;
 
 	/**
 	 * Tells whether the eldest entry is to be removed. The default keeps every entry.
@@ -34,9 +34,8 @@
 	/**
 	 * Removes eldest entries for as long as removeEldestEntry asks for it.
 	 */
-	@SuppressWarnings("unchecked")
 	public void removeEldestEntries() {
-		while (head != null && removeEldestEntry(head.key, (V) head.value)) {
+		while (head != null && removeEldestEntry(head.key, head.value)) {
 			map.remove(head.key);
 			unlink(head);
 		}
@@ -45,54 +44,45 @@
 	/**
 	 * Adds or replaces the value, makes it the most recent entry, then evicts.
 	 */
-	@SuppressWarnings("unchecked")
 	public V put(long key, V value) {
-		LinkedEntry entry = map.get(key);
-		V old = null;
-		if (entry != null) {
-			old = (V) entry.value;
-			entry.value = value;
-			unlink(entry);
-		} else {
-			entry = new LinkedEntry(key, value);
-			map.put(key, entry);
+		LinkedEntry<V> entry = new LinkedEntry<V>(key, value);
+		LinkedEntry<V> old = map.put(key, entry);
+		if (old != null) {
+			unlink(old);
 		}
 		append(entry);
 		removeEldestEntries();
-		return old;
+		return old == null ? null : old.value;
 	}
 
 	/**
 	 * Returns the value and makes it the most recent entry.
 	 */
-	@SuppressWarnings("unchecked")
 	public V get(long key) {
-		LinkedEntry entry = map.get(key);
+		LinkedEntry<V> entry = map.get(key);
 		if (entry == null) {
 			return null;
 		}
 		unlink(entry);
 		append(entry);
-		return (V) entry.value;
+		return entry.value;
 	}
 
 	/**
 	 * Returns the value without changing the order.
 	 */
-	@SuppressWarnings("unchecked")
 	public V getWithoutMod(long key) {
-		LinkedEntry entry = map.get(key);
-		return entry == null ? null : (V) entry.value;
+		LinkedEntry<V> entry = map.get(key);
+		return entry == null ? null : entry.value;
 	}
 
-	@SuppressWarnings("unchecked")
 	public V remove(long key) {
-		LinkedEntry entry = map.remove(key);
+		LinkedEntry<V> entry = map.remove(key);
 		if (entry == null) {
 			return null;
 		}
 		unlink(entry);
-		return (V) entry.value;
+		return entry.value;
 	}
 
 	public void clear() {
@@ -101,28 +91,29 @@
 		tail = null;
 	}
 
-	private void append(LinkedEntry entry) {
-		entry.prev = tail;
-		entry.next = null;
-		if (tail != null) {
-			tail.next = entry;
+	/**
+	 * Makes the two entries neighbours. Null stands for the end of the list on that side.
+	 */
+	private void link(LinkedEntry<V> prev, LinkedEntry<V> next) {
+		if (prev != null) {
+			prev.next = next;
 		} else {
-			head = entry;
+			head = next;
 		}
-		tail = entry;
+		if (next != null) {
+			next.prev = prev;
+		} else {
+			tail = prev;
+		}
 	}
 
-	private void unlink(LinkedEntry entry) {
-		if (entry.prev != null) {
-			entry.prev.next = entry.next;
-		} else {
-			head = entry.next;
-		}
-		if (entry.next != null) {
-			entry.next.prev = entry.prev;
-		} else {
-			tail = entry.prev;
-		}
+	private void append(LinkedEntry<V> entry) {
+		link(tail, entry);
+		link(entry, null);
+	}
+
+	private void unlink(LinkedEntry<V> entry) {
+		link(entry.prev, entry.next);
 		entry.prev = null;
 		entry.next = null;
 	}
